Once a search has been submitted, the suggested places are gone for good. Emptying the search field leaves the old results on screen, and scrolling keeps paging the old query. Clearing the field should bring back the suggestions exactly as they looked before the first search, so a user who searched by mistake can still pick a suggestion without leaving the screen.

The constructor passes the suggested places straight to addPlaces. That drops the excluded ids, appends the create row, and keeps nothing else. search() then clears places, resets start and sets query. From that point nothing in the fragment can rebuild the suggestions. onQueryTextChange only returns true, so emptying the field changes nothing. The list still holds the last results, query still holds the old text, and onScroll keeps fetching pages of it whenever a loading row is present.

I keep my own copy of the suggestions in a field, filled in the constructor next to the existing addPlaces call. The default constructor leaves that list empty, which matches its documented "no suggestions" behaviour. onQueryTextChange then reacts when the trimmed text is empty and a search has been made (query != null). In that case it calls a new private method that puts the fragment back into its pre-search state: query null, start 0, rows cleared, selection cleared. It then runs the stored suggestions through addPlaces again, so exclusions and the create row come out exactly as they did at construction. I reuse addPlaces rather than copying the list in directly because it already filters and positions the negative-id rows correctly. The query != null guard matters for two reasons. It makes an empty field before any search a no-op. It also means that when the SearchView is recreated and refilled with setQuery(query, false), the non-empty text does nothing.

A page may still be loading when the field is cleared. If its onLoadFinished arrived later, it would count rows into start and append them to the suggestions. So the new method calls destroyLoader(6) first. That stops delivery of that loader's results, and it is harmless when no loader exists. Because onLoadFinished will then never run to reset it, the method also sets loading = false itself. After that it calls notifyDataSetChanged, since the adapter wraps the same list, and setListShown(true), because loadPage may have hidden the list for a first page. The comment on onQueryTextSubmit currently says onQueryTextChange does nothing, and that stops being true, so I reword it. Typing text still loads nothing; only clearing has an effect.

Take suggestions [P1, P2] with canCreatePlace true, shown as [P1, P2, -2]. After submitting "rome", the list holds the Rome rows and query is "rome". Today, clearing the field keeps those rows, query stays "rome", and scrolling to the loading row fetches further Rome pages. With the new lines, clearing gives [P1, P2, -2], query null and start 0. onScroll no longer pages, and the create row opens the editor with a null query, as it did before the first search. Submitting a new text afterwards behaves as any first search.

A test should check four things. Clearing after a search restores the filtered suggestions plus the create row. Clearing before any search changes nothing. Clearing during a running load leaves no late page appended and allows a fresh search to load. A later search starts at offset 0.

@@ -48,6 +48,10 @@
      * Ids filtered out of every page and out of the suggestions.
      */
     private ArrayList<Integer> placesIds = new ArrayList<Integer>();
+    /**
+     * The suggestions as given, kept so clearing the search field can show them again.
+     */
+    private ArrayList<Place> suggestedPlaces = new ArrayList<Place>();
     private ArrayList<Place> places = new ArrayList<Place>();
     private PlaceAdapter adapter;
     private String query = null;
@@ -76,6 +80,7 @@
         this.canCreatePlace = canCreatePlace;
         this.hint = hint;
         this.placesIds.addAll(placesIds);
+        this.suggestedPlaces.addAll(suggestedPlaces);
         // Suggestions go through the same filter as pages, so excluded ids are dropped and the
         // create row is appended.
         addPlaces(suggestedPlaces);
@@ -112,18 +117,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only submission searches; onQueryTextChange does nothing, so typing alone loads
-                // nothing.
+                // Only submission searches; typing alone loads nothing, but clearing the text after
+                // a search brings the suggestions back.
                 search(s.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (query != null && s.trim().equals("")) {
+                    showSuggestions();
+                }
                 return true;
             }
         });
         menu.add(R.string.menu_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Drops the current search and its rows and shows the suggested places again, as before the
+     * first search.
+     */
+    private void showSuggestions() {
+        // Destroying the loader drops a page still on its way, so it cannot land on the suggestions.
+        getLoaderManager().destroyLoader(6);
+        loading = false;
+        query = null;
+        start = 0;
+        places.clear();
+        adapter.clearSelection();
+        addPlaces(suggestedPlaces);
+        adapter.notifyDataSetChanged();
+        setListShown(true);
     }
 
     private void search(String s) {
